Every completed block is written at INFO, whether it took two milliseconds or two minutes. Because the request filter times every request, the slow requests that matter are buried among thousands of ordinary ones, and nobody can alert on them by log level. I want to set a duration in milliseconds at runtime. Blocks that run at least that long should have their completion line written at WARN, with the threshold noted in the line. Faster blocks, and all blocks while the setting is off, must be logged exactly as today. The setting should be off by default.

Right now `printEndStatement` works out `duration` as `endTime - entry.getStartTime()` and builds one line: the optional simple class name, the action description, " completed at ", the end time, " after ", the duration and " ms". It then writes that line at INFO, to the source class's logger when requested and to this class's own logger when INFO is enabled. The duration is never compared with anything. A block that ran very long looks the same as a trivial one, and only someone reading the numbers can tell them apart. That is the gap: the class measures time but cannot flag it.

The request filter calls `beginLog(getClass(), "LogFilter: " + uri)` and `endLog()` around each request, so in practice this is the request log. A level-based signal fits better than a second line or a separate logger. Log configuration can already route or alert on WARN, and it needs no new appender setup. I considered a minimum-duration filter that simply suppresses fast blocks, but that throws data away. Raising the level keeps every line and makes the slow ones stand out.

The setting belongs to the class, not to a thread, unlike the stack buffer. It is one static field, `slowThreshold`, declared `volatile` because it will be set from a configuration or startup thread and read on request threads. The public `setSlowThreshold(long)` and `getSlowThreshold()` are the names users call. A value of zero or less means disabled, and the field starts at 0, so nobody's output changes until they opt in. I do not reject negative values. Treating them as "off" is simpler and matches the zero case.

In `printEndStatement` I read the field once into a local `threshold` and compute `slow` as `threshold > 0 && duration >= threshold`. Reading it once matters: if another thread changes the setting between the suffix and the level choice, the line could claim a threshold at a level that does not match. The comparison is inclusive, so a block lasting exactly the threshold counts as slow. When slow, the line gets " (slow, threshold N ms)" appended. The text before that suffix is byte for byte what it is today, so anything that parses the "after X ms" part keeps working.

For the writes, the source-logger branch keeps its condition (`getSource() != null` and either flag) but calls `warn` or `info` depending on `slow`. The own-logger branch checks `log.isWarnEnabled()` for slow lines and `log.isInfoEnabled()` otherwise. The existing comment about the line possibly being written twice stays true. One edge is worth noting: `beginLog` only pushes an entry when INFO is enabled. With INFO off there is never an entry to end, so a WARN completion only appears when INFO was on at the start. That seems acceptable; the feature promotes lines, it does not create them.

Take a nested "outer" block timed by `TimeLoggerTest.class` that finishes after 1200 ms. With the default setting it produces "TimeLoggerTest.outer completed at T after 1200 ms" at INFO, as today. With the threshold set to 500 it produces "TimeLoggerTest.outer completed at T after 1200 ms (slow, threshold 500 ms)" at WARN. An "inner" block of 300 ms under the same setting still gets the plain line at INFO. At 500 ms exactly, the inner block would be marked slow.

I also extend the javadoc on `endLog()` to say the completion line may come out at WARN. Otherwise a reader of the public API would still think it always logs at INFO. Nothing in `beginLog`, the stack handling or the stale-entry sweep is touched. The existing calls in the filter and tests compile and behave as before.

A test should set a small threshold such as 1 ms, sleep past it inside a begin/end pair, and check that the captured record has WARNING level and ends with the slow suffix. It should also check that with the threshold reset to 0 the same pair yields an INFO record with no suffix. The log capture helper probably listens on a JUL logger named after this class, so level checks should be straightforward. Because the setting is static, each test has to restore it to 0 afterwards so it does not leak into other tests.

@@ -16,6 +16,10 @@
 	// after this period of time the performance entry will be removed from the
 	// buffer
 	private static final long maxAge = 5 * 3600 * 1000;
+
+	// completion lines of blocks that ran for at least this many milliseconds
+	// are written at WARN instead of INFO. Zero or less turns this off.
+	private static volatile long slowThreshold = 0;
 
 	// buffer is thread local so the main thread in which the client request
 	// is served will log the performance data.
@@ -65,7 +69,25 @@
 	}
 
 	/**
-	 * Marks the end of a time measured block.
+	 * Sets the duration in milliseconds from which a completed block is
+	 * reported at WARN level instead of INFO. A value of zero or less
+	 * disables the check, which is the default.
+	 */
+	public static void setSlowThreshold(long millis) {
+		slowThreshold = millis;
+	}
+
+	/**
+	 * Returns the current slow threshold in milliseconds; zero or less means
+	 * disabled.
+	 */
+	public static long getSlowThreshold() {
+		return slowThreshold;
+	}
+
+	/**
+	 * Marks the end of a time measured block. If the block ran for at least
+	 * the slow threshold, the completion line is written at WARN level.
 	 */
 	public static void endLog() {
 		endLog(false);
@@ -106,15 +128,31 @@
 		sb.append(entry.getActionDescription()).append(" completed at ")
 				.append(endTime).append(" after ").append(duration).append(" ms");
 
+		// read the setting once so the level and the note in the line agree
+		long threshold = slowThreshold;
+		boolean slow = threshold > 0 && duration >= threshold;
+		if (slow) {
+			sb.append(" (slow, threshold ").append(threshold).append(" ms)");
+		}
+
 		// log at INFO level
 		if (entry.getSource() != null
 				&& (useSourceClassLogger || entry.isUseSourceClassLogger())) {
 			// This line can be written twice, once to the source logger and once to this class's
 			// logger.
-			LogFactory.getLog(entry.getSource()).info(sb.toString());
-		}
-
-		if (log.isInfoEnabled()) {
+			Log sourceLog = LogFactory.getLog(entry.getSource());
+			if (slow) {
+				sourceLog.warn(sb.toString());
+			} else {
+				sourceLog.info(sb.toString());
+			}
+		}
+
+		if (slow) {
+			if (log.isWarnEnabled()) {
+				log.warn(sb.toString());
+			}
+		} else if (log.isInfoEnabled()) {
 			log.info(sb.toString());
 		}
 	}
